The profile cards build their "age, height, denomination" line and their "education, profession, workplace" line by gluing fields together with commas. When a member leaves a field empty, the card shows stray commas, a bare "yrs" or the word "null" (for example "28yrs,,Catholic"). Missing fields should simply be left out so each line reads cleanly. Lines with every field filled in should look exactly as they do today.

In onBindViewHolder the two summary lines are plain string concatenations. interestMsgageHieght gets getAge() + "yrs," + getHeight() + "," + getDenomination(), and detailededucation gets getEducation(), getProfessionalDetails() and getWorkplace() joined with commas. Nothing checks whether a field has a value. An empty string leaves a hole between two commas, a blank age still produces the "yrs" suffix, and because Java string concatenation turns null into the text "null", a missing value from the server shows up literally on the card. These are the lines a member reads first on each card, so the stray punctuation is easy to notice.

I plan a small private static helper that takes the parts as varargs. It skips any part that is null or blank after trimming, and it joins the rest with ",". Both lines will use it. For the age, the "yrs" suffix is attached only when the age itself is non-blank, and the result is passed to the helper as the first part. An empty age therefore drops out completely instead of leaving "yrs". I am not using TextUtils.join or String.join over a filtered list. Either would still need its own filtering loop and a temporary collection, and a single StringBuilder pass is clearer and keeps the separator logic in one place. Kept parts are appended untrimmed, exactly as they come from the pojo, so a card whose fields are all present produces the same text as before, character for character.

Some examples. With age "28", height "" and denomination "Catholic", the current code shows "28yrs,,Catholic" and the new code shows "28yrs,Catholic". With education null, profession "Engineer" and workplace "Kochi", the card shows "null,Engineer,Kochi" today and "Engineer,Kochi" afterwards. With age "28", height "5ft 6in" and denomination "Catholic", both versions show "28yrs,5ft 6in,Catholic". If every part of a line is missing, the helper returns an empty string, so the TextView is blank instead of showing ",," or "yrs,,".

Edge cases. A part made only of spaces counts as missing. The separator is written only between two kept parts, so there is never a leading or trailing comma, whichever fields are absent. The helper is private and the adapter's public surface does not change. The fragment that creates the adapter and calls updateList needs nothing new, and the bind logic for alpha, overlays, photos and the chat icon is not involved.

A unit test should cover the helper directly. It should check that all parts present joins them in order with single commas, that missing parts at the start, middle and end never leave a doubled, leading or trailing comma, and that null and whitespace-only parts are treated the same as empty. It should also check that a single surviving part comes back with no comma, that no surviving part gives "", and that a blank age produces no "yrs" in the first line.

@@ -76,6 +76,25 @@
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the given card fields with commas, leaving out any that are null or blank so that a
+     * missing field does not leave an empty slot such as "28yrs,,Catholic". Returns an empty
+     * string when every field is missing.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 
@@ -109,8 +128,12 @@
         viewHolder.status.setText(searchList_pojo.getStatus());
         viewHolder.username.setText(searchList_pojo.getFullName());
         viewHolder.ChavaraCode.setText(searchList_pojo.getUsername());
-        viewHolder.interestMsgageHieght.setText(searchList_pojo.getAge() + "yrs," + searchList_pojo.getHeight() + "," + searchList_pojo.getDenomination());
-        String edu = searchList_pojo.getEducation() + "," + searchList_pojo.getProfessionalDetails() + "," + searchList_pojo.getWorkplace();
+        // Empty or missing fields are skipped so the card shows no doubled commas, bare "yrs" or
+        // "null".
+        String age = searchList_pojo.getAge();
+        String ageText = (age == null || age.trim().isEmpty()) ? "" : age + "yrs";
+        viewHolder.interestMsgageHieght.setText(joinNonEmpty(ageText, searchList_pojo.getHeight(), searchList_pojo.getDenomination()));
+        String edu = joinNonEmpty(searchList_pojo.getEducation(), searchList_pojo.getProfessionalDetails(), searchList_pojo.getWorkplace());
         viewHolder.detailededucation.setText(edu);
         // The photo is chosen in order. The two fixed default-photo addresses load directly. Next,
         // both password flags equal to "1" load the real photo. Next, PhotoVisibleOptionStatus
